In the monthly report list, each row prints the current-month plan and the next-month plan in full. Monthly plans are often long, so a single report can fill the screen and push the other months far down. That makes the list hard to scan.

Each plan should instead show only its first few lines, with an ellipsis when it is cut. Tapping a plan should expand it to full length, and tapping again should collapse it. The choice should stay with that item while rows are recycled, and empty plans should stay hidden as they are today.

Today `onUpdateViewWR` in `MonthlyAdapter` handles the two plan sections in place. If `item.month_plan` is null or empty, it hides `holder.mViewCurPlan`. Otherwise it shows the section and sets the whole text on `holder.mTextViewCurPlan`. The same pattern runs for `item.next_content` with `mViewNextPlan` and `mTextViewNextPlan`. Nothing limits how many lines those text views show. A plan written as a long paragraph therefore makes the row as tall as the text, and a list of several months becomes a long scroll of plan text. The row's headline and the performance link end up far apart.

What I want is a fixed collapsed height for each plan: the first few lines, ending in an ellipsis. A tap on the plan text switches that plan to full length, and another tap switches it back. The current and next plans are separate sections, so each one should expand on its own. Someone reading next month's plan does not necessarily want this month's unfolded as well.

The state cannot live on the view. The list recycles holders, so a holder that showed an expanded plan for one month will later be bound to another month. Whatever the holder last had must be overwritten on every bind. I will keep two sets of expanded items inside the adapter, one for current plans and one for next plans. On each bind of a non-empty plan the adapter decides the line limit from the set, never from the view. That is the same discipline the existing comment describes for visibility: both branches set it, so an earlier item's state never leaks.

For keys I will use the items themselves, compared by identity through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `MonthlyItem` overrides `equals`, and I do not want to depend on that. A string such as `getNameDate()` could also collide, for example two people's reports for the same month. Identity has one consequence: after a refresh, such as the one bound to `HTTP_MonthlyAdd` in `onCreate`, the list probably holds new item objects, so every plan starts collapsed again. I think that is right for freshly loaded data. The old references only stay in the sets until the adapter itself goes away, and there are at most as many as items were shown. The draft list gets its own `MonthlyAdapter` from `onCreateDraftAdapter`, so drafts and finished reports keep separate expansion state without extra work.

The tap goes on the plan `TextView`, not on the whole section view. That way the listener receives the view whose line limit it must change and can apply the limit directly. This avoids asking the adapter to rebind everything, which would mean relying on a data-change call from `SetBaseAdapter` that I would first have to check exists. The listener needs to know which item the view currently shows. The bind step tags the plan text view with the item, and when a plan is empty it clears the tag so a hidden view never points at a stale item. `tvPerformance` already works this way, with the activity's `onClick` reading the row item from the view tag. I am probably not clashing with a tag set by the base holder, but that still has to be checked against `WorkReportDetailAdapter`.

I could route these taps through the activity's `onClick` and branch on view ids, as the performance link does. The trouble is that both plan views belong to a holder, and their ids are shared by every row. I would need the same tag lookup anyway, plus a way to tell current from next. A small listener class that holds the set it toggles is simpler. I create one instance for current plans and one for next plans, and attach them once in `onInitViewHolderWR` after the base setup and the label changes. They are not attached on every bind.

The collapse itself has two states. Collapsed means `setMaxLines(PLAN_COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` with the ellipsis cleared. I choose three lines as the collapsed height. That is enough to show what a plan is about while keeping a row compact. I will not try to measure whether a text actually exceeds three lines. That needs layout to have run, and a tap on a short plan just toggles between two states that look the same, which does no harm.

To avoid duplicating this across the two sections, I fold the visibility rule, the text, the tag and the line limit into one bind helper that takes the section, the text view, the plan text and the matching set. The plan parameter is a `CharSequence`. That accepts whatever type `month_plan` and `next_content` have, since both already pass through `TextUtils.isEmpty` and `setText`. The comment about both branches setting visibility moves onto the helper, where it stays true. The class comment at the top gains a sentence saying the plan sections start collapsed and expand on a tap.

Take a current plan eight lines long. Today the row shows all eight lines. With the new lines it shows three, the third ending in an ellipsis. Tapping it puts the item into the current-plan set and the view shows all eight. Tapping again removes the item and the view returns to three. Meanwhile the next plan of the same item stays as it was, because it uses the other set.

Now take an item whose `next_content` is empty. Before and after, `mViewNextPlan` is `GONE`, and the text view's tag becomes null, so a stray tap has nothing to toggle. The listener also ignores any view whose tag is not a `MonthlyItem`. If the holder that showed this item is then reused for an item with an expanded next plan, that bind makes the section visible, sets the text and the tag, and applies the full line limit from the set.

One side effect is deliberate. Because the plan text view is now clickable, a tap inside it expands or collapses the plan and no longer falls through to whatever the row does on a plain tap. Taps elsewhere on the row behave as before.

A test should pin down three things: a long plan starts at three lines with an end ellipsis; two taps return it to that state; the current and next plans of one item toggle independently. It should also cover a recycled holder that moves from an expanded item to a collapsed one and comes back collapsed, and an empty plan that stays `GONE` with no tag.

@@ -4,7 +4,9 @@
  * codes and paths that the base class uses. onCreate binds refresh to HTTP_MonthlyAdd, the code
  * MonthlyFillActivity pushes for both add and modify. Tapping a row's performance view asks for
  * the data of that item's month. The inner adapter relabels the shared view holder with monthly
- * wording and fills the name, current-plan and next-plan sections from each item.
+ * wording and fills the name, current-plan and next-plan sections from each item. Both plan
+ * sections start collapsed to a few lines; tapping a plan's text expands it to full length and
+ * tapping again collapses it, with the choice kept per item and per section.
  */
 package com.garbenor.waiqing.ui.workreport.monthly;
 
@@ -13,6 +15,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.garbenor.adapter.SetBaseAdapter;
 import com.garbenor.waiqing.WQEventCode;
@@ -65,6 +71,19 @@
 
 	public class MonthlyAdapter extends WorkReportDetailAdapter{
 
+		/** Lines a plan shows while collapsed. */
+		private static final int PLAN_COLLAPSED_LINES = 3;
+
+		// Items whose plans are expanded, compared by identity so that equal-looking reports of
+		// different people never share a state. Fresh items after a refresh start collapsed.
+		private final Set<MonthlyItem> mExpandedCurPlans =
+				Collections.newSetFromMap(new IdentityHashMap<MonthlyItem, Boolean>());
+		private final Set<MonthlyItem> mExpandedNextPlans =
+				Collections.newSetFromMap(new IdentityHashMap<MonthlyItem, Boolean>());
+
+		private final PlanToggleListener mCurPlanToggle = new PlanToggleListener(mExpandedCurPlans);
+		private final PlanToggleListener mNextPlanToggle = new PlanToggleListener(mExpandedNextPlans);
+
 		@Override
 		protected void onUpdateViewNoFinish(MonthlyItem item, TextView tvName,
 				View view) {
@@ -82,6 +101,9 @@
 			viewHolder.mTextViewPerformance.setText(R.string.monthly_seecurperformance);
 			viewHolder.mTextViewCurSummTit.setText(R.string.monthly_cursummary);
 			viewHolder.mTextViewNext.setText(R.string.monthly_nextplan);
+			// Listeners are attached once per holder; each bind only retags the plan views.
+			viewHolder.mTextViewCurPlan.setOnClickListener(mCurPlanToggle);
+			viewHolder.mTextViewNextPlan.setOnClickListener(mNextPlanToggle);
 		}
 
 		@Override
@@ -97,19 +119,63 @@
 			}else{
 				holder.mTextViewName.setText(item.getNameDate());
 			}
-			// A null or empty plan hides the whole section. Both branches set visibility, so a
-			// holder used earlier for another item does not keep its old state.
-			if(TextUtils.isEmpty(item.month_plan)){
-				holder.mViewCurPlan.setVisibility(View.GONE);
+			bindPlan(holder.mViewCurPlan, holder.mTextViewCurPlan, item.month_plan, item,
+					mExpandedCurPlans);
+			bindPlan(holder.mViewNextPlan, holder.mTextViewNextPlan, item.next_content, item,
+					mExpandedNextPlans);
+		}
+
+		/**
+		 * A null or empty plan hides the whole section and clears the text view's tag. Every
+		 * branch sets visibility, tag and line limit, so a holder used earlier for another item
+		 * does not keep its old state.
+		 */
+		private void bindPlan(View section, TextView tvPlan, CharSequence plan,
+				MonthlyItem item, Set<MonthlyItem> expanded) {
+			if(TextUtils.isEmpty(plan)){
+				section.setVisibility(View.GONE);
+				tvPlan.setTag(null);
 			}else{
-				holder.mViewCurPlan.setVisibility(View.VISIBLE);
-				holder.mTextViewCurPlan.setText(item.month_plan);
+				section.setVisibility(View.VISIBLE);
+				tvPlan.setText(plan);
+				tvPlan.setTag(item);
+				applyPlanLines(tvPlan, expanded.contains(item));
 			}
-			if(TextUtils.isEmpty(item.next_content)){
-				holder.mViewNextPlan.setVisibility(View.GONE);
+		}
+
+		private void applyPlanLines(TextView tvPlan, boolean expanded) {
+			if(expanded){
+				tvPlan.setMaxLines(Integer.MAX_VALUE);
+				tvPlan.setEllipsize(null);
 			}else{
-				holder.mViewNextPlan.setVisibility(View.VISIBLE);
-				holder.mTextViewNextPlan.setText(item.next_content);
+				tvPlan.setMaxLines(PLAN_COLLAPSED_LINES);
+				tvPlan.setEllipsize(TextUtils.TruncateAt.END);
+			}
+		}
+
+		/**
+		 * Toggles one plan section of the item tagged on the tapped text view, using the set
+		 * given for that section.
+		 */
+		private class PlanToggleListener implements View.OnClickListener{
+
+			private final Set<MonthlyItem> mExpanded;
+
+			PlanToggleListener(Set<MonthlyItem> expanded) {
+				mExpanded = expanded;
+			}
+
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				if(!(tag instanceof MonthlyItem)){
+					return;
+				}
+				MonthlyItem item = (MonthlyItem)tag;
+				if(!mExpanded.remove(item)){
+					mExpanded.add(item);
+				}
+				applyPlanLines((TextView)v, mExpanded.contains(item));
 			}
 		}
 
